The int-action-id envelope handling exists twice, once in request and once in requestMsgpack. The two copies have already drifted: they skip reporting for different URLs, and only one logs the data-object miss. The UTF-8 decoding and the generic 500 toast are also copied into every adapter. Any fix to envelope parsing or error reporting has to be made in several places and kept in step by hand.

Rebuild this handling so there is one decoding path, one envelope unpacker and one 500 toast. Every listener must see exactly what it sees today.

Right now `request` and `requestMsgpack` each build an anonymous `LoadListener` whose `onSuccess` does the same work. It decodes the bytes as UTF-8 and parses a JSON object. It reads `code` and `detail` and swallows any failure in either. It tries `data` as an object and then as an array. If that second attempt throws, it checks the keys to see whether `data` existed. It may report the body with status 801, then picks the object, the array or the raw text as the result and routes on `code == 0`. That is roughly ninety lines in each method, nearly identical.

The duplication is not only cosmetic, because the copies differ in three ways. `request` skips reporting when the URL contains either "imagent/server" or "immsg/privateHistory", while `requestMsgpack` skips only "immsg/privateHistory". `request` logs "json parse error no data object exist,it may be json array" before the array attempt, and `requestMsgpack` does not. `request` guards every listener call against null, and `requestMsgpack` calls straight through. A maintainer who tightens the parsing in one copy has no reason to notice the other.

The smaller duplications follow the same pattern. Four adapters each open with the same try/catch around `new String(mByteArray, CHARSET_UTF_8)`. Four `onError` methods each repeat the check for a 500 with an empty message and show `R.string.toast_500_failed` on `SameApplication.sameApp`.

I want one static helper that takes the decoded body, the URL, the request headers and the two knobs that really differ, and returns the unpacked code, detail and result. The knobs are whether to log the data-object miss and which URL fragments are exempt from reporting. A small private holder class with `code`, `detail` and `result` is enough for the return value. `code` defaults to 0 and `detail` to the empty string, matching the locals the adapters start with. The routing on `code` stays in each adapter, because that is where the two really differ: `request` keeps its null checks, and `requestMsgpack` keeps its unguarded calls.

I considered simpler fixes and rejected them. Making `requestMsgpack` delegate to `request` would be shorter. It would also start suppressing reports for "imagent/server" URLs on the msgpack path, silently accept a null listener there, and add a log line. None of that is asked for, and the report goes to a server that may depend on what it receives. Unifying the two exemption lists has the same problem. So the per-method differences become explicit arguments: two constant arrays of URL fragments and a boolean for the log line.

The exemption check becomes a loop over the array that clears `dataKeyExist` when the URL contains any fragment. This matches the old `||` chain exactly. If any fragment matches, the flag ends up false, and the order does not matter. A null `url` still throws a NullPointerException from `contains`. That throw happens inside the `JSONException` catch clause, so it escapes the helper just as it escaped `onSuccess` before. I keep `LogUtils.Log("json parse data key exist : "+dataKeyExist)` ahead of the exemption check, where it was, so the logged value is the same as before.

The report itself moves into the helper unchanged. It still builds `new NetworkResponse(801, body, headers, false)`, wraps it in a `VolleyError`, builds a `ReportErrorTask` with the URL and executes it with an empty `String[]`. Any exception is still only printed. `headers` reaches the helper as a parameter. The anonymous classes already captured the `headers` parameter of `request` and `requestMsgpack`, so passing it along changes nothing about which map is reported.

The structure of the try blocks must survive exactly, because the exception flow encodes the behaviour. The inner catches around `getInt` and `getString` swallow everything. The catch around `getJSONObject` runs `getJSONArray`, and a `JSONException` from that call goes to the outer `JSONException` handler. Anything else, such as a NullPointerException when `init` gets a null string, goes to the final catch that prints it. The `logArrayFallback` flag wraps only the log call inside that middle catch, so the array attempt happens in both paths as before.

For decoding, a helper returns the string or, on `UnsupportedEncodingException`, prints the trace and returns null. That is what each adapter did with its local. The `RequestListenerNew` and `JsonRequestListener` adapters pass that value straight to `onSuccess`, as they do now. For the toast, a helper takes the message and code and shows the toast only for 500 with an empty message. Every `onError` calls it first and then notifies its listener under the same guard or lack of guard it has today. I keep the comments that explain the envelope rules, moved next to the code they describe. I also update the Javadoc of `request` and `requestMsgpack` so they point at the shared unpacker and spell out the log difference, which was previously undocumented.

Here is a first example. The body {"code":0,"data":"abc"} arrives on a URL containing "imagent/server". Today, in `request`, `getJSONObject` fails, `getJSONArray` throws, and `dataKeyExist` becomes true and is then cleared by the exemption, so there is no report. The result falls back to the raw text, and the listener gets `onSuccess("{\"code\":0,\"data\":\"abc\"}", url, actionId)`. In `requestMsgpack` the same body is reported, because only the history fragment is exempt, and then delivered the same way. With the shared helper, `request` passes both fragments and `requestMsgpack` passes one, so the outcomes are identical to today.

A second example is {"code":3,"detail":"x"} with no `data` key. `code` reads 3 and `detail` reads "x". Both data attempts fail, the key scan finds no `data`, so nothing is reported, and the result is the raw body. Because the code is not 0, both paths call `onError("x", 3, url, actionId)`, before and after the change. A body that is not JSON at all, such as a plain "ok", still leaves `code` at 0 and delivers "ok" through `onSuccess`.

No public signature moves. `RequestListener`, `RequestListenerNew` and `JsonRequestListener` keep their shapes. The `get`, `post`, `postJson` and `getForMsgpack` overloads keep their defaults, and the `sendRequest` family is untouched. That matters because activities and protocol classes implement these listeners directly, and `HttpBaseNew` drives both the `RequestListenerNew` and the `postJson` routes. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. The exemption difference between the two envelope paths for an "imagent/server" URL. The null-listener tolerance of `request` against the NullPointerException from `requestMsgpack` at `onStart`. The array fallback, where {"code":0,"data":[1,2]} delivers "[1,2]". That a nonzero code with no `detail` delivers the empty string to `onError`. That the 500 toast fires only when the message is empty, for all four adapters. It would also be worth asserting that the data-object miss is logged only on the `request` path, since that is the one invisible difference the flag preserves.

@@ -72,6 +72,13 @@
 	// Default character encoding.
     private static final String CHARSET_UTF_8 = "UTF-8";
 	/**
+	 * URL fragments whose envelope parse failures are never reported: request skips both, while
+	 * requestMsgpack has only ever skipped the history path.
+	 */
+	private static final String[] UNREPORTED_PATHS = { "imagent/server",
+			"immsg/privateHistory" };
+	private static final String[] UNREPORTED_PATHS_MSGPACK = { "immsg/privateHistory" };
+	/**
 	 * Null until init runs; while it is null the send methods and clearCache throw
 	 * NullPointerException, and start or stop fail on the dereference.
 	 */
@@ -211,7 +218,8 @@
 	/**
 	 * Adapts a RequestListener to the byte-level LoadListener. For example,
 	 * {"code":0,"data":{"a":1}} becomes onSuccess with {"a":1}, and {"code":3,"detail":"x"}
-	 * becomes onError("x", 3, ...).
+	 * becomes onError("x", 3, ...). The envelope goes through unpackEnvelope, which skips
+	 * reporting for every fragment in UNREPORTED_PATHS.
 	 */
 	public LoadControler request(int requestType, String url, Object data,
 			Map<String, String> headers, final RequestListener requestListener,
@@ -230,127 +238,26 @@
 
 					@Override
 					public void onSuccess(byte[] mByteArray, String url, int actionId) {
-						String byteStr = null;
-						try {
-							byteStr = new String(mByteArray, CHARSET_UTF_8);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String result = null;
-						int code = 0;
-						String detail = "";
-						JSONObject resultJsonOb = null;
-						JSONObject dataJsonOb = null;
-						JSONArray dataJsonArray = null;
-						try {
-							// A body that is not a JSON object throws here, leaving code at 0 and
-							// every data holder null, so the raw text reaches onSuccess.
-							resultJsonOb = NBSJSONObjectInstrumentation.init(byteStr);
-							try {
-								// A missing or non-integer code is swallowed and stays 0, which
-								// the check below treats as success.
-								code = resultJsonOb.getInt("code");
-							} catch (Exception e) {
-							}
-							try {
-								// A missing detail leaves the empty string, which is what onError
-								// then receives.
-								detail = resultJsonOb.getString("detail");
-							} catch (Exception e) {
-							}
-							try {
-								dataJsonOb = resultJsonOb.getJSONObject("data");
-							} catch (Exception e) {
-								LogUtils.Log("json parse error no data object exist,it may be json array");
-								// When data is missing or is neither an object nor an array, this
-								// call throws a JSONException that escapes to the outer catch;
-								// code and detail keep the values already read.
-								dataJsonArray = resultJsonOb.getJSONArray("data");
-							}
-						} catch (JSONException e) {
-							//在这考虑上报到我们的服务端
-							//首先，判断data是否存在，如果存在，则上报
-							boolean dataKeyExist = false;
-							// Scans the keys to tell a missing data field apart from one that
-							// exists but failed to parse; only the second case is reported.
-							if(resultJsonOb!=null)
-							{
-								Iterator<String> it = resultJsonOb.keys();
-								while(it.hasNext())
-								{
-									String key = it.next();
-									if("data".equals(key))
-									{
-										dataKeyExist = true;
-										break;
-									}
-								}
-							}
-							LogUtils.Log("json parse data key exist : "+dataKeyExist);
-							//加入imagent/server的判断，这个不需要上报
-							if(url.contains("imagent/server") || url.contains("immsg/privateHistory"))
-								dataKeyExist = false;
-							
-							// For example, {"code":0,"data":"abc"} has a data key holding a
-							// string, so it is reported, unless the URL contains imagent/server or
-							// immsg/privateHistory, which the check above excludes.
-							if(dataKeyExist)
-							{
-								LogUtils.Log("json parse error , report to server");
-								try
-								{
-									byte[] body = byteStr.getBytes();
-									// The body and the request headers are wrapped in a
-									// NetworkResponse with status 801, so ReportErrorTask receives
-									// them as a VolleyError.
-									NetworkResponse networkResponse = new NetworkResponse(801, body, headers, false);
-									VolleyError error = new VolleyError(networkResponse);
-									ReportErrorTask mReprotTask = new ReportErrorTask(error, url);
-									// Runs the report as an AsyncTask with no arguments; a failure
-									// to build or start it is only printed, so the listener
-									// callback below still runs.
-									NBSAsyncTaskInstrumentation.execute((AsyncTask) mReprotTask, new String[0]);
-								}catch(Exception e2)
-								{
-									e2.printStackTrace();
-								}
-							}
-							
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Prefers the data object, then the data array, and falls back to the
-						// whole decoded body when neither parsed.
-						if(dataJsonOb!=null)
-							result = NBSJSONObjectInstrumentation.toString(dataJsonOb);
-						else if(dataJsonArray!=null)
-							result = NBSJSONArrayInstrumentation.toString(dataJsonArray);
-						else
-							result = byteStr;
+						Envelope envelope = unpackEnvelope(decodeBody(mByteArray), url,
+								headers, true, UNREPORTED_PATHS);
 						// Code 0 also covers a missing code field, so an envelope without one
 						// counts as success.
-						if (code == 0) {
+						if (envelope.code == 0) {
 							if (requestListener != null) {
 								requestListener
-										.onSuccess(result, url, actionId);
+										.onSuccess(envelope.result, url, actionId);
 							}
 						} else {
 							if (requestListener != null) {
-								requestListener.onError(detail, code, url, actionId);
+								requestListener.onError(envelope.detail, envelope.code, url, actionId);
 							}
 						}
 					}
 
 					@Override
 					public void onError(String errorMsg, int code, String url, int actionId) {
-						// A 500 with no message gets a generic toast on the application context,
-						// and the listener is still told about the error afterwards.
-						if (code == 500 && TextUtils.isEmpty(errorMsg)) {
-							Toast.makeText(SameApplication.sameApp,
-									R.string.toast_500_failed,
-									Toast.LENGTH_SHORT).show();
-						}
+						// The listener is still told about the error after any 500 toast.
+						toastServerError(errorMsg, code);
 						if (requestListener != null) {
 							requestListener.onError(errorMsg, code, url, actionId);
 						}
@@ -378,23 +285,12 @@
 
 					@Override
 					public void onSuccess(byte[] mByteArray, String url, String actionId) {
-						String byteStr = null;
-						try {
-							byteStr = new String(mByteArray, CHARSET_UTF_8);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						
-						requestListener.onSuccess(byteStr,  url, actionId);
+						requestListener.onSuccess(decodeBody(mByteArray),  url, actionId);
 					}
 
 					@Override
 					public void onError(String errorMsg, int code, String url, String actionId) {
-						if (code == 500 && TextUtils.isEmpty(errorMsg)) {
-							Toast.makeText(SameApplication.sameApp,
-									R.string.toast_500_failed,
-									Toast.LENGTH_SHORT).show();
-						}
+						toastServerError(errorMsg, code);
 							requestListener.onError(errorMsg, code, url, actionId);
 					}
 
@@ -418,22 +314,12 @@
 					
 					@Override
 					public void onSuccess(byte[] mByteArray, String url, String actionId) {
-						String byteStr = null;
-						try {
-							byteStr = new String(mByteArray, CHARSET_UTF_8);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						requestListener.onSuccess(byteStr,  url, actionId);
+						requestListener.onSuccess(decodeBody(mByteArray),  url, actionId);
 					}
 					
 					@Override
 					public void onError(String errorMsg, int code, String url, String actionId) {
-						if (code == 500 && TextUtils.isEmpty(errorMsg)) {
-							Toast.makeText(SameApplication.sameApp,
-									R.string.toast_500_failed,
-									Toast.LENGTH_SHORT).show();
-						}
+						toastServerError(errorMsg, code);
 							requestListener.onError(errorMsg, code, url, actionId);
 					}
 					
@@ -441,9 +327,9 @@
 	}
 
 	/**
-	 * Unpacks the same code, detail and data envelope as request, with two differences:
-	 * requestListener must be non-null, and only immsg/privateHistory URLs are kept from being
-	 * reported.
+	 * Unpacks the same code, detail and data envelope as request through unpackEnvelope, with
+	 * three differences: requestListener must be non-null, only immsg/privateHistory URLs are kept
+	 * from being reported, and a missing data object is not logged before the array attempt.
 	 */
 	public LoadControler requestMsgpack(int requestType, String url,
 			Object data, Map<String, String> headers,
@@ -459,105 +345,151 @@
 
 					@Override
 					public void onSuccess(byte[] mByteArray, String url, int actionId) {
-						String byteStr = null;
-						try {
-							byteStr = new String(mByteArray, CHARSET_UTF_8);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						Envelope envelope = unpackEnvelope(decodeBody(mByteArray), url,
+								headers, false, UNREPORTED_PATHS_MSGPACK);
+						// A missing code stays 0 and counts as success.
+						if (envelope.code == 0) {
+							requestListener.onSuccess(envelope.result, url, actionId);
+						} else {
+							requestListener.onError(envelope.detail, envelope.code, url, actionId);
 						}
-						String result = null;
-						int code = 0;
-						String detail = "";
-						JSONObject resultJsonOb = null;
-						JSONObject dataJsonOb = null;
-						JSONArray dataJsonArray = null;
-						try {
-							// As in request, a body that is not a JSON object leaves code at 0 and
-							// falls through to onSuccess with the raw text.
-							resultJsonOb = NBSJSONObjectInstrumentation.init(byteStr);
-							try {
-								code = resultJsonOb.getInt("code");
-							} catch (Exception e) {
-							}
-							try {
-								detail = resultJsonOb.getString("detail");
-							} catch (Exception e) {
-							}
-							try {
-								dataJsonOb = resultJsonOb.getJSONObject("data");
-							} catch (Exception e) {
-								dataJsonArray = resultJsonOb.getJSONArray("data");
-							}
-						} catch (JSONException e) {
-							//在这考虑上报到我们的服务端
-							//首先，判断data是否存在，如果存在，则上报
-							boolean dataKeyExist = false;
-							if(resultJsonOb!=null)
-							{
-								Iterator<String> it = resultJsonOb.keys();
-								while(it.hasNext())
-								{
-									String key = it.next();
-									if("data".equals(key))
-									{
-										dataKeyExist = true;
-										break;
-									}
-								}
-							}
-							LogUtils.Log("json parse data key exist : "+dataKeyExist);
-							if(url.contains("immsg/privateHistory"))
-								dataKeyExist = false;
-							
-							if(dataKeyExist)
-							{
-								LogUtils.Log("json parse error , report to server");
-								try
-								{
-									byte[] body = byteStr.getBytes();
-									
-									// Status 801 and the request headers wrap the failing body for
-									// ReportErrorTask, as in request.
-									NetworkResponse networkResponse = new NetworkResponse(801, body, headers, false);
-									VolleyError error = new VolleyError(networkResponse);
-									ReportErrorTask mReprotTask = new ReportErrorTask(error, url);
-									NBSAsyncTaskInstrumentation.execute((AsyncTask) mReprotTask, new String[0]);
-								}catch(Exception e2)
-								{
-									e2.printStackTrace();
-								}
-							}
-							
-						
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						if(dataJsonOb!=null)
-							result = NBSJSONObjectInstrumentation.toString(dataJsonOb);
-						else if(dataJsonArray!=null)
-							result = NBSJSONArrayInstrumentation.toString(dataJsonArray);
-						else
-							result = byteStr;
-						// A missing code stays 0 and counts as success.
-						if (code == 0) {
-							requestListener.onSuccess(result, url, actionId);
-						} else {
-							requestListener.onError(detail, code, url, actionId);
-						}
 					}
 
 					@Override
 					public void onError(String errorMsg, int code, String url, int actionId) {
-						if (code == 500 && TextUtils.isEmpty(errorMsg)) {
-							Toast.makeText(SameApplication.sameApp,
-									R.string.toast_500_failed,
-									Toast.LENGTH_SHORT).show();
-						}
+						toastServerError(errorMsg, code);
 						requestListener.onError(errorMsg, code, url, actionId);
 					}
 
 				}, shouldCache, timeoutCount, retryTimes, actionId);
+	}
+
+	/**
+	 * Decodes a response body as UTF-8. An unsupported encoding is only printed and yields null,
+	 * which the adapters then hand on unchanged.
+	 */
+	private static String decodeBody(byte[] mByteArray) {
+		String byteStr = null;
+		try {
+			byteStr = new String(mByteArray, CHARSET_UTF_8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return byteStr;
+	}
+
+	/**
+	 * A 500 with no message gets a generic toast on the application context; every adapter still
+	 * tells its listener about the error afterwards.
+	 */
+	private static void toastServerError(String errorMsg, int code) {
+		if (code == 500 && TextUtils.isEmpty(errorMsg)) {
+			Toast.makeText(SameApplication.sameApp,
+					R.string.toast_500_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The unpacked code, detail and data of a response envelope. code stays 0 when the field is
+	 * missing or not an integer, so such an envelope counts as success; detail stays the empty
+	 * string when missing, which is what onError then receives.
+	 */
+	private static final class Envelope {
+		int code = 0;
+		String detail = "";
+		String result = null;
+	}
+
+	/**
+	 * Shared by request and requestMsgpack. result prefers the data object, then the data array,
+	 * and falls back to the whole decoded body when neither parsed. When a data key exists but
+	 * holds neither, such as {"code":0,"data":"abc"}, the body is reported to the server unless
+	 * the URL contains one of unreportedPaths.
+	 */
+	private static Envelope unpackEnvelope(String byteStr, String url,
+			Map<String, String> headers, boolean logArrayFallback,
+			String[] unreportedPaths) {
+		Envelope envelope = new Envelope();
+		JSONObject resultJsonOb = null;
+		JSONObject dataJsonOb = null;
+		JSONArray dataJsonArray = null;
+		try {
+			// A body that is not a JSON object throws here, leaving code at 0 and every data
+			// holder null, so the raw text becomes the result.
+			resultJsonOb = NBSJSONObjectInstrumentation.init(byteStr);
+			try {
+				envelope.code = resultJsonOb.getInt("code");
+			} catch (Exception e) {
+			}
+			try {
+				envelope.detail = resultJsonOb.getString("detail");
+			} catch (Exception e) {
+			}
+			try {
+				dataJsonOb = resultJsonOb.getJSONObject("data");
+			} catch (Exception e) {
+				if (logArrayFallback) {
+					LogUtils.Log("json parse error no data object exist,it may be json array");
+				}
+				// When data is missing or is neither an object nor an array, this call throws a
+				// JSONException that escapes to the outer catch; code and detail keep the values
+				// already read.
+				dataJsonArray = resultJsonOb.getJSONArray("data");
+			}
+		} catch (JSONException e) {
+			//在这考虑上报到我们的服务端
+			//首先，判断data是否存在，如果存在，则上报
+			boolean dataKeyExist = false;
+			// Scans the keys to tell a missing data field apart from one that exists but failed
+			// to parse; only the second case is reported.
+			if(resultJsonOb!=null)
+			{
+				Iterator<String> it = resultJsonOb.keys();
+				while(it.hasNext())
+				{
+					String key = it.next();
+					if("data".equals(key))
+					{
+						dataKeyExist = true;
+						break;
+					}
+				}
+			}
+			LogUtils.Log("json parse data key exist : "+dataKeyExist);
+			for (String path : unreportedPaths) {
+				if(url.contains(path))
+					dataKeyExist = false;
+			}
+			if(dataKeyExist)
+			{
+				LogUtils.Log("json parse error , report to server");
+				try
+				{
+					byte[] body = byteStr.getBytes();
+					// The body and the request headers are wrapped in a NetworkResponse with
+					// status 801, so ReportErrorTask receives them as a VolleyError.
+					NetworkResponse networkResponse = new NetworkResponse(801, body, headers, false);
+					VolleyError error = new VolleyError(networkResponse);
+					ReportErrorTask mReprotTask = new ReportErrorTask(error, url);
+					// A failure to build or start the report is only printed, so the listener
+					// callback still runs.
+					NBSAsyncTaskInstrumentation.execute((AsyncTask) mReprotTask, new String[0]);
+				}catch(Exception e2)
+				{
+					e2.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(dataJsonOb!=null)
+			envelope.result = NBSJSONObjectInstrumentation.toString(dataJsonOb);
+		else if(dataJsonArray!=null)
+			envelope.result = NBSJSONArrayInstrumentation.toString(dataJsonArray);
+		else
+			envelope.result = byteStr;
+		return envelope;
 	}
 
 	/**
